When the client configuration cannot be loaded, the failure is mostly silent or misleading. An unset MFT_CLIENT_HOME ends in a bare NullPointerException. A missing config file only prints a stack trace to standard error. A read error or a non-numeric REQ_TIMEOUT is dropped without any trace. isLoadOK reports true even when nothing was read. Each of these failures should be reported through the application log with the path or value involved, and isLoadOK should say whether the file was actually loaded. That way a misconfigured client can be diagnosed before it tries to connect.

setConfigFromProperties runs in the private constructor and again in configReload. It first builds a client ID from the host name. It then locates mftclient.cfg under the MFT_CLIENT_HOME directory, loads it into a Properties object and copies six keys into fields. At the end it sets loadOK to true unconditionally. Almost every failure along this path is handled in a way that loses information.

The first problem is the environment lookup. The code calls System.getenv("MFT_CLIENT_HOME").trim() directly, and the comment admits that trim throws if the variable is missing. The caller then gets a NullPointerException with no message, thrown from the constructor inside getInstance, and nothing says which variable was missing. A blank value is no better. It produces a path rooted at the file separator, such as "/conf/mftclient.cfg", which then fails as a missing file and hides the real cause. I want both cases to stop with an error that names the variable. Throwing IllegalStateException keeps the failure unchecked, just like the NullPointerException it replaces. Anything that catches RuntimeException around getInstance or reInit therefore behaves exactly as before; only the message improves. I log the same text at error level before throwing, because the exception may be swallowed further up. I also set loadOK to false first, so after a failed reload isLoadOK no longer claims success. The fields from the earlier load, other than the client ID, are left untouched.

I considered logging the missing variable and returning quietly instead. That would turn a hard failure into a half-configured client with a null EMS URL, and the connection code would fail later and further from the cause. Throwing is the honest option, and it keeps the current contract that a missing home directory is fatal.

The second problem is the file load. On FileNotFoundException the code throws a MftClientException and catches it on the very next line, only to call printStackTrace. That output goes to standard error and bypasses the logger the class already uses for everything else. On IOException it constructs a MftClientException and discards it, so a read failure leaves no trace at all. In both cases the method then marks loadOK true. I keep the same error code and description, ERRCODE_13001 and ERRDESC_13001, and pass the MftClientException as the throwable argument of logger.error together with the config file path. Anyone reading the log then sees which path failed and the original cause underneath. A local flag, fileLoaded, becomes true only after p.load returns. At the end, loadOK takes that flag's value instead of a constant true, and a warning says no settings were loaded and the current values are kept.

For example, suppose MFT_CLIENT_HOME is /opt/mft and the conf directory is absent. Today the log shows the debug line with the path, standard error shows a stack trace, infoLog prints null for EMS_URL, and isLoadOK returns true. With the new lines, the log carries an error "Config file not found [/opt/mft/conf/mftclient.cfg]" with the cause attached, plus a warning that nothing was loaded, and isLoadOK returns false. The fields are unchanged in both versions, because p stays empty and the loop does nothing.

The third problem is REQ_TIMEOUT. When parseInt fails, the catch block constructs a MftClientException and throws it away. The comment says the previous timeout stays in place, which is true, but nobody learns that the configured value was ignored. That matters because MftQueueSender multiplies this value by 1000 for both the time-to-live and the receive timeout. With REQ_TIMEOUT=abc on the first load, req_timeout silently stays 0 today. A zero time-to-live means messages never expire, and the receive probably blocks indefinitely. The new catch logs a warning that quotes the rejected value and the timeout being kept, with the same MftClientException as the attached cause. The value itself still stays 0, so the only visible difference is the log line. An empty value goes through the same path, because parseInt rejects "" as well.

The fourth spot is a smaller trap in the key loop. The key is trimmed before it is used for the getProperty lookup. Properties.load can produce a key that ends in whitespace when the file escapes a trailing space. In that case the trimmed key finds nothing, getProperty returns null, and the following trim throws a NullPointerException out of the whole load. I look the value up under the key exactly as it came from the enumeration and trim the name only for comparison. For every ordinary key, rawKey and key are identical, so the lookup returns the same string as before.

Fifth, the UnknownHostException in the client ID block is caught with an empty body. The comment explains that the previous ID is kept, which is null on the first load. A null client ID then flows into factory.setClientID as part of the client ID string in MftClientConnection. I log a warning there that shows the ID being kept, so a null suffix on the connection's client ID can be traced back to host name resolution.

Several things stay as they are. The error code constants, the exception constructors and their arguments are the same ones the file already uses. No getter changes its name or its return value. The six property keys and their empty-value rules are untouched, as are the defaults of the settings that have no key. The only change a caller can observe, apart from log output, is isLoadOK. It now returns false when the file was missing or unreadable, or when MFT_CLIENT_HOME was unset during a reload. That is what the method's name promised all along. Nothing in the current callers appears to read it, so no connection path changes behaviour because of it.

I update the comments so they no longer describe the old behaviour. The MFT_CLIENT_HOME comment now describes the explicit stop instead of trim throwing. The try-with-resources comment mentions that a failure is logged with its path and that isLoadOK reports false. The REQ_TIMEOUT comment says the rejected value is logged. The key loop comment explains why the lookup uses the untrimmed key.

A test should pin down several cases. With MFT_CLIENT_HOME pointing at a directory without conf/mftclient.cfg, construction succeeds, isLoadOK is false and the EMS fields are null. With a valid file, isLoadOK is true and EMS_URL is read as before. With REQ_TIMEOUT=abc after an earlier load of REQ_TIMEOUT=30, getReq_timeout still returns 30. With a key written with an escaped trailing space, loading completes instead of throwing. The unset-variable case needs a process-level environment, so it probably belongs in an integration run rather than a plain unit test. There it should check that the IllegalStateException message names MFT_CLIENT_HOME.

@@ -75,37 +75,47 @@
 			// cannot be resolved the previous ID (null on the first load) stays.
 			this.clientId = "MFT-"+MftClientConfig.MFTCLIENT_VERSION+"_"+InetAddress.getLocalHost().getHostName() + "_" + thetime;
 		} catch (UnknownHostException e1) {
-			
+			logger.warn("Cannot resolve local host name, keeping previous client ID [" + this.clientId + "]", e1);
 		}
         
-		// MFT_CLIENT_HOME must be set: getenv returns null for a missing variable and trim would
-		// then throw.
-		configFile = System.getenv("MFT_CLIENT_HOME").trim() + File.separator + "conf" + File.separator + "mftclient.cfg";
+		// MFT_CLIENT_HOME must be set; without it there is no way to locate the file, so a missing
+		// or blank variable stops the load with a message naming the variable instead of a bare
+		// NullPointerException. Settings from an earlier load stay in place.
+		String clientHome = System.getenv("MFT_CLIENT_HOME");
+		if (clientHome == null || clientHome.trim().length() == 0) {
+			this.loadOK = false;
+			logger.error("MFT_CLIENT_HOME environment variable is not set; cannot locate conf" + File.separator + "mftclient.cfg");
+			throw new IllegalStateException("MFT_CLIENT_HOME environment variable is not set; cannot locate conf" + File.separator + "mftclient.cfg");
+		}
+		configFile = clientHome.trim() + File.separator + "conf" + File.separator + "mftclient.cfg";
 		
         logger.debug( "ConfigFile==>"+configFile);
         
         Properties p=new Properties();
+        boolean fileLoaded = false;
         // try-with-resources closes the stream even when load fails; a missing or unreadable file
-        // leaves p empty, so the loop below changes nothing.
+        // is logged with its path, leaves p empty so the loop below changes nothing, and makes
+        // isLoadOK report false.
         try (FileInputStream in = new FileInputStream(configFile)) {
             p.load(in);
+            fileLoaded = true;
         } catch (FileNotFoundException e) {
-            try {
-                throw new MftClientException(MftClientErrorCode.ERRCODE_13001, e, MftClientErrorCode.ERRDESC_13001);
-            } catch (MftClientException e1) {
-                e1.printStackTrace();
-            }
+            logger.error("Config file not found [" + configFile + "]",
+                    new MftClientException(MftClientErrorCode.ERRCODE_13001, e, MftClientErrorCode.ERRDESC_13001));
         } catch (IOException e) {
-            new MftClientException(MftClientErrorCode.ERRCODE_13001, e, MftClientErrorCode.ERRDESC_13001);
+            logger.error("Cannot read config file [" + configFile + "]",
+                    new MftClientException(MftClientErrorCode.ERRCODE_13001, e, MftClientErrorCode.ERRDESC_13001));
         }
         
         Enumeration<Object> e=p.keys();
         while( e.hasMoreElements() ) {
         	
             // Keys and values are trimmed, so a value of "host " for EMS_URL yields "host"; keys
-            // not listed below are ignored.
-            String key=e.nextElement().toString().trim();
-            String val=p.getProperty(key).trim();
+            // not listed below are ignored. The value is looked up under the key as it stands in
+            // the file, so a key ending in an escaped space still finds its value.
+            String rawKey=e.nextElement().toString();
+            String key=rawKey.trim();
+            String val=p.getProperty(rawKey).trim();
             
             if (key.equals("EMS_URL")) {
                 // An empty value sets the field to null rather than keeping an earlier one; only
@@ -122,17 +132,21 @@
             } else if (key.equals("REQ_TIMEOUT")) {
 	            	try {
 	                    // A non-numeric or empty value leaves the previous timeout in place, 0 on
-	                    // the first load.
+	                    // the first load, and the rejected value is logged.
 	                    this.req_timeout = Integer.parseInt(val);
 	                } catch (Exception ex){
-	                    new MftClientException(MftClientErrorCode.ERRCODE_13001, "Integer.parse() Request Timeout Exception");
+	                    logger.warn("Invalid REQ_TIMEOUT value [" + val + "], keeping [" + this.req_timeout + "]",
+	                            new MftClientException(MftClientErrorCode.ERRCODE_13001, "Integer.parse() Request Timeout Exception"));
 	                }
             }
         }
         
         infoLog();
         
-        this.loadOK = true;
+        if (!fileLoaded) {
+            logger.warn("No settings loaded from [" + configFile + "]; keeping current values");
+        }
+        this.loadOK = fileLoaded;
     } 
     
     public void infoLog() {
